The location picker dialog can only be used by touch. Its key handling covers Back and nothing else, so on a device driven by a D-pad, remote or hardware keyboard you cannot move through the list and pick a location. The dialog should let the arrow keys move a visible highlight through the rows, with Home and End jumping to the first and last rows. Enter or the D-pad centre should pick the highlighted location and report it exactly as a tap does. Back and touch behaviour must stay as they are.

The dialog's key handling is one lambda passed to the builder's setOnKeyListener inside c(Bundle). It switches on keyCode. KEYCODE_BACK calls dialog.cancel() and returns true. Every other key reaches the default branch and returns false. The only route from the list to the host is onLocationSelected(int position). The adapter is built with this as its item listener and calls it when a row is tapped. It looks up adapter.getItem(position), hands the result to the listener, and then calls a(). So choosing a location needs a touch. With a D-pad, the dialog gives no way to say which row you mean, and Enter returns false.

Approach. I keep a highlighted position in the dialog itself, starting at RecyclerView.NO_POSITION. The key listener moves it and, on Enter, sends it through the same onLocationSelected(int) that taps use. The host therefore gets the same call either way: adapter.getItem(position) goes to the listener, then a() is called. There is no second reporting path that could drift from the first.

The code suggests one alternative: lean on ordinary view focus and let RecyclerView move focus between rows. That depends on the row layouts being focusable, and that lives in LocationListAdapter and its layout, not here. It would also fire whatever the row's click handling is, which I cannot rely on from this file. A position the dialog owns is fully under this file's control and works whatever the rows look like.

Showing the highlight. I use setSelected on the row's itemView, reached through findViewHolderForAdapterPosition. Rows are recycled, so a view that was once marked would carry the mark to whichever position it shows next. To prevent that, setupRecyclerView adds an OnChildAttachStateChangeListener. When a row attaches, it sets the row's selected state to whether getChildAdapterPosition equals the highlighted position. When a row detaches, it clears the state. When the highlight moves, the old and new rows are updated directly and scrollToPosition brings the new one into view. A row that is not yet laid out gets its state from the attach callback. Whether the adapter's own selection logic also uses the selected state still has to be checked. It is probably tied to SelectableAdapter's multi-select and not to setSelected, but it is worth confirming on a real row layout.

Key semantics. The Dialog's OnKeyListener sees both ACTION_DOWN and ACTION_UP of every key. Back cancels on both today, and since cancelling twice is harmless I leave that branch exactly as it is. Navigation keys act only on ACTION_DOWN. That way one press moves one row, and holding a key moves once per auto-repeat, as lists normally behave. The matching ACTION_UP is consumed too, so it does not leak into default handling.

Selection works the other way round. Enter and DPAD_CENTER arm on a first ACTION_DOWN (repeat count 0) and fire on the following ACTION_UP, provided the event is not cancelled. Firing on the up means the release does not arrive somewhere else after the dialog has been told to go away. The arming flag also covers a specific case. If the user opens the dialog by pressing Enter in the host, the down goes to the host and only the up reaches the dialog. Without the flag, that stray up would immediately pick whatever is highlighted. With it, an up that has no down of its own is ignored.

When keys are not consumed. If the list has no rows, the navigation keys return false, the same as today, so default handling still gets them. If nothing is highlighted, Enter and DPAD_CENTER return false and clear the arming flag. A dialog nobody has navigated yet therefore behaves just as it does now for those keys.

First movement. With nothing highlighted, DPAD_DOWN lands on row 0 and DPAD_UP lands on the last row. After that, moves are clamped to the range from 0 to getItemCount() - 1. They do not wrap, because wrapping from the bottom row to the top of a long list is disorienting when the list scrolls. MOVE_HOME and MOVE_END jump straight to the ends. getItemCount() is safe to call here because setAdapter(adapter) already shows the adapter is a RecyclerView.Adapter.

Example with three locations loaded. Today, DPAD_DOWN, DPAD_DOWN, Enter return false three times and nothing is picked. With the change, the first DPAD_DOWN highlights position 0, the second moves to 1, and MOVE_END jumps to 2. Another DPAD_DOWN stays at 2. Enter down then up calls onLocationSelected(2): adapter.getItem(2) goes to the listener and a() runs, exactly as if row 2 had been tapped.

New lists. showLocations replaces the items and calls notifyDataSetChanged. A position into the old list says nothing about the new one, and the dialog has no item identity to re-find the same location. So a non-null list clears the highlight: position back to NO_POSITION, arming flag reset, selected state removed from every current child. A null list is still ignored and the highlight stays, matching how the rows themselves stay. Clearing the children needs a null check on mRecyclerView. The progress methods already check mProgressBar because a presenter call can arrive after f() has unbound the views, and showLocations can arrive in that same window.

Teardown. f() unbinds the views. After unbinding, the highlight and arming flag are reset through the same clearing helper. If the fragment builds a new dialog view later, it then starts with no stale highlight and no half-finished Enter press. The helper skips the row loop because mRecyclerView is already null.

Comments to keep accurate. The comment above showLocations needs to mention the cleared highlight. The long comment about Back in c(Bundle) moves to the new key handler, because the lambda becomes a method reference to it. The class header comment gets a sentence about keyboard use. No import is needed for RecyclerView, View or KeyEvent, but the handler's first parameter is a DialogInterface, so that import is added. Nothing other code relies on changes. newInstance, the bound fields the generated binding class writes into, and every interface method keep their signatures.

Tests. A test should pin down the following. The first down key highlights row 0, and the first up key highlights the last row. Moves clamp at both ends. Enter fires onLocationSelected only for a down followed by an up, and never for a lone up or a cancelled up. Navigation keys return false on an empty list. A new non-null list clears the highlight while a null list keeps it. Back still returns true and cancels. On the view side, scrolling a highlighted row off screen and back should show the mark only on the row at that position.

@@ -4,13 +4,16 @@
  * a(Context) override captures the host as OnLocationSelectedListener, a(Bundle) injects the
  * presenter and attaches this view, and c(Bundle) binds the views, builds the adapter and starts
  * the load. Later presenter calls into showLocations and the progress methods depend on that
- * state, f() releases the bindings and u() detaches the presenter.
+ * state, f() releases the bindings and u() detaches the presenter. Besides taps, the list can be
+ * walked with the D-pad or arrow keys and the highlighted row picked with enter, which reports it
+ * the same way a tap does.
  */
 package com.ixvivia.goldenhour.ui.dialogs.locations;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.b.l;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -68,6 +71,18 @@
     private LocationListAdapter adapter;
     private OnLocationSelectedListener listener;
 
+    /**
+     * Adapter position of the row moved to with the keys, or RecyclerView.NO_POSITION while no key
+     * has moved through the current list.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Set by the first down of enter or the D-pad centre, so that only an up that follows a down
+     * seen by this dialog picks the highlighted row.
+     */
+    private boolean enterPressed;
+
     private void injectDependencies() {
         App.getInstance().getAppComponent().getUiComponent().inject(this);
     }
@@ -82,6 +97,148 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(j()));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(adapter);
+
+        // Rows are recycled while scrolling, so the highlight is set again on every row that comes
+        // on screen instead of staying on whichever view last showed the highlighted position.
+        mRecyclerView.addOnChildAttachStateChangeListener(
+                new RecyclerView.OnChildAttachStateChangeListener() {
+                    @Override
+                    public void onChildViewAttachedToWindow(View view) {
+                        int position = mRecyclerView.getChildAdapterPosition(view);
+                        view.setSelected(position != RecyclerView.NO_POSITION
+                                && position == highlightedPosition);
+                    }
+
+                    @Override
+                    public void onChildViewDetachedFromWindow(View view) {
+                        view.setSelected(false);
+                    }
+                });
+    }
+
+    private boolean hasRows() {
+        return adapter.getItemCount() > 0;
+    }
+
+    private void moveHighlight(int delta) {
+        if (!hasRows()) {
+            return;
+        }
+        int last = adapter.getItemCount() - 1;
+        int target;
+        if (highlightedPosition == RecyclerView.NO_POSITION) {
+            // The first move enters the list from the end the key points away from.
+            target = delta > 0 ? 0 : last;
+        } else {
+            target = Math.max(0, Math.min(last, highlightedPosition + delta));
+        }
+        setHighlightedPosition(target);
+    }
+
+    private void setHighlightedPosition(int position) {
+        int previous = highlightedPosition;
+        highlightedPosition = position;
+        markRow(previous, false);
+        markRow(position, true);
+        if (position != RecyclerView.NO_POSITION) {
+            // A row that is not laid out yet gets its mark from the attach listener.
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    private void markRow(int position, boolean highlighted) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.itemView.setSelected(highlighted);
+        }
+    }
+
+    private void clearHighlight() {
+        highlightedPosition = RecyclerView.NO_POSITION;
+        enterPressed = false;
+        // The list is null once f() has unbound the views; only the state is reset then.
+        if (mRecyclerView != null) {
+            for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+                mRecyclerView.getChildAt(i).setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Back cancels the dialog and returns true to consume the key. Up and down move the highlight
+     * one row on each down event, home and end jump to the first and last row, and enter or the
+     * D-pad centre picks the highlighted row. Navigation keys are consumed only while the list has
+     * rows; otherwise they, like any other key, return false and are left to default handling.
+     */
+    private boolean handleKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        boolean result;
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                dialog.cancel();
+                result = true;
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (down) {
+                    moveHighlight(1);
+                }
+                result = hasRows();
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (down) {
+                    moveHighlight(-1);
+                }
+                result = hasRows();
+                break;
+
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (down && hasRows()) {
+                    setHighlightedPosition(0);
+                }
+                result = hasRows();
+                break;
+
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (down && hasRows()) {
+                    setHighlightedPosition(adapter.getItemCount() - 1);
+                }
+                result = hasRows();
+                break;
+
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                result = handleSelectKey(event);
+                break;
+
+            default:
+                result = false;
+        }
+        return result;
+    }
+
+    private boolean handleSelectKey(KeyEvent event) {
+        if (highlightedPosition == RecyclerView.NO_POSITION) {
+            enterPressed = false;
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Only the first down of a press arms the selection; repeats while held change nothing.
+            if (event.getRepeatCount() == 0) {
+                enterPressed = true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean armed = enterPressed;
+            enterPressed = false;
+            if (armed && !event.isCanceled()) {
+                onLocationSelected(highlightedPosition);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -111,10 +268,12 @@
     @Override
     public void showLocations(List<Location> locations) {
         // A null list is ignored and the rows already shown stay; a non-null list replaces the
-        // items and every row is redrawn.
+        // items and every row is redrawn. The key highlight pointed into the old items, so a
+        // non-null list also clears it and the next navigation key starts over.
         if (locations != null) {
             adapter.setItems(locations);
             adapter.notifyDataSetChanged();
+            clearHighlight();
         }
     }
 
@@ -161,21 +320,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(k());
         builder.setView(view);
 
-        // Back cancels the dialog and returns true to consume the key; any other key returns false
+        // Back and the list navigation keys are handled in handleKey; any other key returns false
         // and is left to default handling.
-        builder.setOnKeyListener((dialog, keyCode, event) -> {
-            boolean result;
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_BACK:
-                    dialog.cancel();
-                    result = true;
-                    break;
-
-                default:
-                    result = false;
-            }
-            return result;
-        });
+        builder.setOnKeyListener(this::handleKey);
 
         // The adapter is built before the load starts, so any showLocations call the load triggers
         // finds it set.
@@ -195,6 +342,8 @@
         super.f();
         // A second unbind would throw IllegalStateException from the binding class.
         unbinder.unbind();
+        // The highlight belonged to the rows just unbound, so a later view starts without one.
+        clearHighlight();
     }
 
     @Override
